When paging is switched off on the shelf pager, a sideways fling only finishes the highlight. The reader then has to swipe again to reach the next page, although the first swipe already said where to go. A clear sideways fling should finish the highlight and then go on to the neighbouring page in that direction, provided finishing it has switched paging back on. Vertical or ambiguous flings should still only finish the highlight, and nothing should move past the first or last page. A fling whose horizontal travel exactly equals the threshold is ignored today; it should count like any other.

While paging is off, onInterceptTouchEvent hands each event to the gesture detector and returns false, so the children keep the touch. The only thing that comes out of the detector is onFling. It computes the horizontal travel, compares it with mSpace, and calls doResult in both the greater and the smaller branch. The direction is therefore worked out and thrown away, and RIGHT and LEFT stand in the class as names for a distinction that this handler never makes.

For the user this means one swipe too many. Suppose mSpace is 3 pixels, page 1 of four is showing, and the finger goes from x 500 to x 200 with a little vertical drift and a leftward velocity. The travel is -300, which is below 3, so the second branch calls doResult and the pager stays on page 1. I want the same gesture to finish the highlight and then settle on page 2. The mirror gesture, with travel +300 and a rightward velocity, should settle on page 0.

The two comparisons also leave a hole. When the travel is exactly 3, neither branch is taken and the highlight stays, for no reason a user could guess. Calling doResult unconditionally closes that, and it leaves every other readable fling finishing the highlight as it does now. The threshold gets a more useful job: it becomes the least horizontal travel needed for a fling to turn the page.

Not every fling should turn a page. The detector reports vertical flings through the same callback, so I ask that the horizontal travel be larger than the vertical travel as well as at least mSpace. A fling from (200, 600) to (220, 100) has 20 pixels across and 500 up; today it finishes the highlight, and it will still do only that. I also ask that the velocity point the same way as the travel. Someone who drags far to the right and flicks back to the left at the end has given two contradictory signals, and staying on the page is the safer reading.

The order matters. The lock exists because someone called setScrollEnable(false), and a fling should not override that on its own. So the highlight is finished first, and the page turns only if mScrollEnable is true by then. I know that ShelfPageFragment calls setScrollEnable with a variable on this pager, so finishing the highlight probably switches paging back on by that route, but that still has to be checked in highLightFinish. If it does not, the result is simply today's behaviour, with no page turn. The same rule covers a pager with no fragment attached: doResult does nothing, the lock stays, and the page stays too.

I post the page turn instead of running it directly inside onFling. The fling is reported while the final up event is still being dispatched, and the child that owns the touch has yet to receive it. Posting lets that dispatch finish before the pager starts to scroll. It also lets work that the fragment has already queued on the main thread run first, which helps if the unlock itself is posted. The check on mScrollEnable sits inside the posted code, so it sees the state at the moment of turning.

One alternative would be to drop the detector and let the normal ViewPager handling run for horizontal drags even while paging is off. That would have the pager intercept the touch and take it away from the children, which is exactly what switching paging off is meant to prevent. Keeping the detector as an observer and calling setCurrentItem afterwards preserves that contract, and onInterceptTouchEvent still returns false whenever paging is off.

There is a subtler trap in where the fling starts. Paging can be switched off while a finger is already down, for example if a long press begins the highlight. The detector then sees moves and an up without the matching down, and the start event it hands to onFling is either null or left over from an earlier gesture. Today that hardly matters, since the sign of the distance is ignored, but with direction in play a stale start could turn the wrong page. I therefore keep a flag that is set by a down event seen while paging is off and cleared by any event that goes to the normal handling.

Without that flag the fling can still finish the highlight, but it never turns the page. When the start event is null, reading it throws inside the existing try block before doResult is reached, so nothing happens, which is how such a fling ends now. The handler still returns true in every case.

At the ends of the shelf the target index is checked against zero and the adapter's count. On page 0 a rightward fling asks for page -1 and is dropped; on the last page a leftward fling is dropped in the same way. The count is read when the posted code runs, so a data change made while finishing the highlight is taken into account, and a missing adapter means no turn. The public methods keep their signatures, and doResult still only finishes the highlight for anyone who calls it directly.

A test should pin down left and right flings from a middle page, both ends, a vertical fling, opposing travel and velocity, and travel equal to mSpace. It should also cover a highlight that finishes without unlocking the pager, which must leave the current page alone, and paging switched off halfway through a gesture, which must never turn a page.

@@ -3,7 +3,8 @@
  * go to the normal ViewPager handling. When disabled, the pager neither intercepts nor consumes
  * touches, so children still receive them. Each intercepted event is then also fed to a gesture
  * detector, and a fling calls doResult, which asks the attached fragment, if any, to finish its
- * highlight.
+ * highlight. If that switches paging back on, a clearly sideways fling then also moves on to the
+ * neighbouring page in its direction.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -25,9 +26,14 @@
 
     private GestureDetector gestureDetector;
 
+    // Direction in which the finger moves during a fling; NONE never turns the page.
+    private final int NONE = -1;
     private final int RIGHT = 0;
     private final int LEFT = 1;
     private int mSpace = 0;
+
+    // Whether the detector has seen the current gesture from its down event on.
+    private boolean mDownSeen = false;
 
     public ShelfViewPager(Context context) {
         super(context);
@@ -36,7 +42,7 @@
 
     private void init() {
         gestureDetector = new GestureDetector(getContext(), onGestureListener);
-        // Pixel distance compared against a fling's horizontal travel.
+        // Least horizontal travel, in pixels, for a fling to turn the page.
         mSpace = (int) getResources().getDimension(R.dimen.login_register_1);
     }
 
@@ -50,14 +56,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
             try {
-                // Any fling whose horizontal travel is not exactly mSpace calls doResult;
+                // Every fling calls doResult, and a sideways one then asks for a page turn;
                 // exceptions while reading the events are swallowed, and the fling still counts as
                 // handled.
-                float distance = e2.getX() - e1.getX();
-                if (distance > mSpace) {
-                    doResult();
-                } else if (distance < mSpace) {
-                    doResult();
+                int direction = flingDirection(e1, e2, velocityX);
+                doResult();
+                if (direction != NONE) {
+                    postPageTurn(direction);
                 }
             } catch (Exception ex) {
             }
@@ -76,6 +81,39 @@
         }
     }
 
+    // Returns LEFT or RIGHT for a clearly sideways fling, NONE for any other.
+    private int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (!mDownSeen || Math.abs(distanceX) < mSpace
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return NONE;
+        }
+        if (distanceX > 0 && velocityX > 0) {
+            return RIGHT;
+        } else if (distanceX < 0 && velocityX < 0) {
+            return LEFT;
+        }
+        return NONE;
+    }
+
+    // Posted, so that the children get the final up event before the pager starts to scroll.
+    private void postPageTurn(final int direction) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Paging that is still switched off keeps the current page.
+                if (!mScrollEnable || getAdapter() == null) {
+                    return;
+                }
+                int target = getCurrentItem() + (direction == LEFT ? 1 : -1);
+                if (target >= 0 && target < getAdapter().getCount()) {
+                    setCurrentItem(target, true);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mScrollEnable) {
@@ -91,8 +129,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mScrollEnable) {
+            mDownSeen = false;
             return super.onInterceptTouchEvent(ev);
         } else {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownSeen = true;
+            }
             gestureDetector.onTouchEvent(ev);
         }
         // Returning false leaves the events with the children, even while the detector watches
